A cashier discount entry can report a selected discount quantity that its own maximum does not allow. If five tickets are selected and the maximum is three, or is lowered to three afterwards, the entry still answers five. A negative selection also reads back as negative. Anything that works from that number can discount more tickets than permitted.

The selected quantity should always read back between zero and the maximum, whichever of the two is set first. A maximum of zero must allow none. An entry whose maximum was never set should have no upper limit. Maximum, quantity list, prices and amounts should read back exactly as set.

The entry type holds two numbers that only make sense together, maxQuantity and selectedDiscountQuantity, and today it treats them as strangers. The comment above the fields says so outright: the selected quantity is not checked against the maximum. setSelectedDiscountQuantity stores whatever arrives, getSelectedDiscountQuantity returns it, and setMaxQuantity changes the maximum without any effect on a selection that is already there.

That makes an impossible state easy to reach. With setMaxQuantity(3) followed by setSelectedDiscountQuantity(5), the getter answers 5, so the entry claims five discounted tickets where three are allowed. The second route is quieter: select 2 while the maximum is 4, then call setMaxQuantity(1). Nobody passes a bad selection at the moment it is made, yet the entry ends up saying 2 against a maximum of 1.

The consequence matters because this number is about money. A discount is probably worked out from the selected quantity somewhere in the cashier flow, and a reader that trusts the getter has no hint that the value is out of range. Every reader would have to repeat the same comparison, and it takes only one that forgets. The object that holds both numbers is the natural place to keep them consistent.

The first choice is where to apply the limit. Cutting the value down inside setSelectedDiscountQuantity looks obvious, but it depends on the maximum being set first. If a caller sets the selection before the maximum, maxQuantity is still 0 at that point and a valid selection of 2 would be crushed to 0. It would also miss the case of a maximum lowered later, unless setMaxQuantity repeated the work.

So I keep both setters as plain stores and apply the range when the selection is read. getSelectedDiscountQuantity first raises a negative number to zero, then passes it to a small private helper, limitToMaximum, which returns the smaller of the quantity and the maximum. The result depends only on the last values given, never on their order. With a maximum of 3 and a selection of 5 the getter now answers 3 in either order, and in the lowered case it answers 1.

Reading has one side effect that I accept knowingly. Because the raw selection is kept, a selection of 5 under a maximum of 3 reads as 3, and if the maximum is then raised to 4 it reads as 4. The alternative would be to forget the original number on the first cut, which brings order dependence back. The comment on the setter states this, so it does not surprise anyone.

Next comes the maximum that was never set. A long field starts at 0, so the number alone cannot tell "no discounted tickets allowed" from "nobody said". Treating 0 as unlimited would leave the most important limit unenforced: an entry that allows nothing would still report a selection of 2. Treating an unset maximum as a limit of zero would turn every selection on such an entry into 0, which changes results for callers who never supply one.

I therefore record whether setMaxQuantity has been called, in a boolean named maxQuantitySet. Without that call a selection of 2 reads as 2, as it does today; after setMaxQuantity(0) it reads as 0. A boxed Long holding null would express the same thing, but the field is a primitive and getMaxQuantity returns a primitive, so a separate flag is the smaller disturbance. The entry class declares no serialization interface, so an extra private field should be harmless.

Negative numbers deserve a decision too. A selection of -2 is not a count of tickets, and today it comes back as -2. I report it as 0 even when no maximum is set, since zero is the lower end regardless. A negative maximum is limited to zero inside the helper; otherwise a maximum of -1 would make the selection read as -1. getMaxQuantity itself is untouched and still gives back -1. Whether any caller uses a negative selection as a marker for "nothing chosen" still has to be checked, though the field's default of 0 already says that.

I considered throwing an exception for a selection above the maximum and decided against it. The setters accept everything today, and a till screen that fails in the middle of a sale is worse than one that applies the permitted number. It would also run into the ordering problem again, because a check at the time of the call may not know the real maximum yet.

The neighbouring values stay out of it. quantitiesList may hold numbers above the maximum, and I leave it alone, because callers may rely on positions in that list. discountAmount is a plain stored amount, and nothing in these fields says whether it is per ticket or for the whole selection, so recalculating it would be a guess. The comment on its setter instead tells callers to work from the selected quantity as the getter reports it.

On the calling side, CashierDiscountDialog creates entries with the no-argument constructor and fetches them back by ticket and type position, and no signature or constructor changes, so that keeps compiling. The only difference a caller can notice is the value from getSelectedDiscountQuantity when the stored selection is out of range. Several comments become false with this, namely the header's claim that nothing is validated and the statement that the fields are independent, so they need rewriting along with the logic.

A test should pin the order independence first: maximum 3 and selection 5, set both ways round, reading 3 each time. Then a maximum lowered from 4 to 1 with 2 selected, a maximum of exactly the selected number, an explicit maximum of 0, an entry with no maximum, a negative selection, and a negative maximum. One more case should raise the maximum again after a cut and expect the earlier selection to count up to the new limit, and the last should confirm that getMaxQuantity and getDiscountAmount return precisely what was stored.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for the cashier discount screen. An outer ticket carries a title, a booking
  * reference and a list of per-ticket-type entries. Each entry holds an id, a list of quantities, a
- * maximum quantity, a selected discount quantity, a unit price and a discount amount. Nothing here
- * computes or validates a value: callers set the fields and read them back, and every setter
- * simply stores the value it is given.
+ * maximum quantity, a selected discount quantity, a unit price and a discount amount. Callers set
+ * the fields and read them back, and every setter stores the value it is given. The one value that
+ * is not always read back as stored is the selected discount quantity: it is reported within the
+ * range from zero to the maximum quantity, so an entry never claims more discounted tickets than
+ * it allows. No price or amount is computed or checked here.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart.cashier_discounts.modal;
 
@@ -56,21 +58,37 @@
 
     /**
      * Static nested class, so entries can be created without an outer ticket instance.
+     * <p>
+     * An entry keeps the selected discount quantity and the maximum quantity as they were set and
+     * reconciles the two on reading, so the order in which they are set makes no difference.
      */
     public static class CashierDiscountTicketTypeModal {
         private long tpsId;
         /**
          * Unlike the outer ticket's list, this list has no initializer and stays null until
-         * setQuantitiesList is called.
+         * setQuantitiesList is called. Its values are kept as given, including any above
+         * maxQuantity; only the selected quantity is limited.
          */
         private ArrayList<Long> quantitiesList;
         private String ticketTypeTitle;
         /**
-         * The fields are independent: selectedDiscountQuantity is not checked against maxQuantity
-         * here, and discountAmount is not derived from unitPrice.
+         * Upper limit for the selected quantity. It applies only once it has been set, see
+         * maxQuantitySet.
          */
         private long maxQuantity;
+        /**
+         * True once setMaxQuantity has been called. Tells a maximum of zero, which allows no
+         * discounted ticket, from a maximum that was never given, which limits nothing.
+         */
+        private boolean maxQuantitySet;
+        /**
+         * The selection as the caller gave it, possibly outside the allowed range. Read it through
+         * getSelectedDiscountQuantity, which applies the range.
+         */
         private long selectedDiscountQuantity;
+        /**
+         * Stored as given and not derived from unitPrice or from the selected quantity.
+         */
         private double discountAmount;
         private double unitPrice;
 
@@ -78,6 +96,11 @@
             return discountAmount;
         }
 
+        /**
+         * Stores the amount as given. It is not recalculated when the selected quantity is limited,
+         * so an amount that depends on the quantity should be worked out from the value that
+         * getSelectedDiscountQuantity returns.
+         */
         public void setDiscountAmount(double discountAmount) {
             this.discountAmount = discountAmount;
         }
@@ -110,16 +133,42 @@
             return maxQuantity;
         }
 
+        /**
+         * Stores the maximum as given. From then on the selected quantity is read back as at most
+         * this number, whether it was selected before or after this call. A maximum below zero
+         * allows as little as a maximum of zero.
+         */
         public void setMaxQuantity(long maxQuantity) {
             this.maxQuantity = maxQuantity;
+            maxQuantitySet = true;
         }
 
+        /**
+         * Returns the selected quantity within the allowed range: never below zero and, once a
+         * maximum has been set, never above that maximum.
+         */
         public long getSelectedDiscountQuantity() {
-            return selectedDiscountQuantity;
+            long quantity = Math.max(0, selectedDiscountQuantity);
+            return limitToMaximum(quantity);
         }
 
+        /**
+         * Stores the selection as given; the allowed range is applied on reading. A selection above
+         * the maximum is therefore not lost: if the maximum is raised later, the selection counts
+         * up to the new maximum.
+         */
         public void setSelectedDiscountQuantity(long selectedDiscountQuantity) {
             this.selectedDiscountQuantity = selectedDiscountQuantity;
+        }
+
+        /**
+         * Cuts the quantity down to the maximum, or returns it unchanged if no maximum was set.
+         */
+        private long limitToMaximum(long quantity) {
+            if (!maxQuantitySet) {
+                return quantity;
+            }
+            return Math.min(quantity, Math.max(0, maxQuantity));
         }
 
         public double getUnitPrice() {
